The recruitment list tests only ever choose a city once per list, and always while the first page is showing. Nothing checks that choosing "全国" after a city brings every post back, or that a city chosen once all pages have loaded starts again from its own first page and keeps paging under the filter. Someone browsing posts does both, and a stale page number or a dropped filter would go unnoticed. Please cover both cases. Choosing a city in a test should also stop depending on two separate steps made in the right order. Keep every existing check.

The tests reach the city picker through two helpers. `openCities()` clicks `ll_city`, takes the started request, stores its intent in the nullable `cityIntent` field and returns the picker. `pick()` later checks the picker's result code and hands the result back to the list with `receiveResult(cityIntent, 1113, ...)`. The two calls belong together, but only a comment says so, and the field between them is mutable state on the test class.

That is tolerable while each test chooses one city. The hot-city test goes from three posts to two by choosing "北京" and stops there. The located-city test starts from three posts, chooses "杭州" and ends at the empty view. In neither case does the list have to replace a filter that is already in force.

Two behaviours are therefore unpinned. The first is lifting the filter. The hot-city grid offers "全国" in position 0, and choosing it after "北京" ought to give back all three posts. If the list kept the old city id when it handles that choice, the count would stay at two and no current check would notice.

The second is the link between paging and the filter. The paging test ends with twelve posts loaded as pages of 10 and 2 and a check that `autoLoadMore()` returns false, and it never opens the picker. After the last page, the list probably holds an advanced page number and a refresh layout that has been told there is nothing more. A new city has to reset both, and that is just the sort of reset that is easily forgotten.

Since both new cases need the picker, and one of them needs it twice, I want the round trip in one place first. `pickCity(list) { city -> ... }` opens the picker, waits for its eight items, runs the block that makes the choice, checks the result code and delivers the result. The request is a local value, so `cityIntent` goes away and there is no order for a caller to get wrong.

I could keep the two helpers and have `openCities()` return the intent along with the activity. That removes the field, but a test could still open the picker and forget to deliver the result, or deliver the wrong one on a second visit. The block form makes that impossible and still lets a test inspect the picker before the result goes back. That matters here, because the existing tests check the grid's names and the `cityID` extra at exactly that moment.

Those checks move into the blocks with their values unchanged: the five hot-city names, "110100" for "北京" and "330100" for "杭州". The request code and result code are both still compared with 1113. The `Activity` and `Intent` imports served only the old helper signature and field, so they go too. A small `hotCities()` helper finds the grid inside row 0, because three tests now need it.

For lifting the filter, the test records the titles of the unfiltered list, chooses grid position 1, waits for two posts, then chooses position 0 and waits for three. Comparing the recorded titles with the final ones is stronger than a count alone, since it also catches a wrong or reordered set of posts. The label should read "全国" afterwards, just as it reads "北京" and "杭州" after those choices.

For paging, the data has to make the filtered list longer than one page. Copying a single post would make the filtered size depend on which city that post belongs to. Copying every post five times avoids the question. Three posts become eighteen, and since two of the three are in "北京", twelve of the eighteen are too. With pages of 10, the full list shows 10 and then 18, while "北京" shows 10 and then 12.

These totals separate the likely faults. Suppose the list goes back to the first page but forgets the city when it loads the second one. It then holds 10 posts and receives the remaining 8 of the full list, so it reaches 18 and never 12. If the page number is not reset, the filtered list never shows its first 10 posts. If the refresh layout still believes there are no more pages, the count stays at 10. With today's tests, all three faults would pass.

`autoLoadMore()` needs some care. It returns false when there is nothing more to load, but also while the layout is still finishing an earlier refresh or load. The item count can reach its target before that finishing is over. The new test therefore waits for `RefreshState.None` before it asks for the next filtered page, and again before the final `assertFalse`. Without the second wait, that assertion could succeed merely because the layout is busy. This needs one more import from the refresh library that the tests already use.

I deliberately do not read row texts in the paging test. `row()` fails for a position that is not laid out, and after loading further pages the list may well have scrolled. The counts 10, 18, 10 and 12 already show which posts are being served. The test for "全国" can use `titles()` safely, because it deals with the same three posts that the hot-city test already reads in full.

The copies need distinct ids, in case the server or the list identifies posts by id. I build each id from the source post's index and the copy number, so the first post gives "8201" to "8205" and the third gives "8221" to "8225". The loop runs over `posts.toList()`, a snapshot, because adding to the table while iterating over it would be an error.

What remains to be checked is the application itself. I infer from the existing checks that a chosen city reloads the list from its first page and that the last page is reported to the refresh layout, but these tests are the first to require both in sequence. If one fails, the remedy belongs in the list screen and not in a weaker assertion. The opening comment also has to change, since it describes the order of `openCities()` and `pick()`, and it should mention the two new cases.

@@ -1,17 +1,16 @@
 /*
  * Tests the recruitment list and the city picker. A Geocoder shadow turns every location fix into
  * one fixed city, and an AppTest.row extension lays out a list and returns a row view; the other
- * test files in this package use it as well. The list starts the picker for a result. openCities()
- * records that request intent and pick() returns the picker's result with it, so pick() must
- * follow openCities(). The tests cover filtering by a hot city, paging up to the last page,
- * picking the located city with no posts, and the picker's search and letter index.
+ * test files in this package use it as well. The list starts the picker for a result. pickCity()
+ * makes that whole round trip: it opens the picker, lets the test choose in it and returns the
+ * result to the list. The tests cover filtering by a hot city and lifting that filter, paging up
+ * to the last page with and without a city, picking the located city with no posts, and the
+ * picker's search and letter index.
  */
 package com.syvolio.man.apply
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -24,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.syvolio.man.AppTest
 import com.syvolio.man.MainActivity
 import com.syvolio.man.R
@@ -78,30 +78,29 @@
     private fun titles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { text(row(rv, it).findViewById(R.id.tv_recruit_title)) }
 
     /**
-     * Holds the request intent between openCities() and pick(), because receiveResult needs it to
-     * find the request code.
+     * Opens the picker from [list], runs [choose] on it and returns its result to [list]. [choose]
+     * must click a city; it may also check the picker before and after that click.
      */
-    private var cityIntent: Intent? = null
-
-    private fun openCities(list: RecruitListActivity): SelectCityActivity {
+    private fun pickCity(list: RecruitListActivity, choose: (SelectCityActivity) -> Unit) {
         list.findViewById<View>(R.id.ll_city).performClick()
         val next = shadowOf(list).nextStartedActivityForResult
-        // The picker is started with request code 1113, and pick() expects it to answer with the
-        // same number as its result code.
+        // The picker is started with request code 1113 and is expected to answer with the same
+        // number as its result code.
         assertEquals(1113, next.requestCode)
-        cityIntent = next.intent
         val city = Robolectric.buildActivity(SelectCityActivity::class.java, next.intent).setup().get()
         val rv = city.findViewById<RecyclerView>(R.id.rv_city)
         // Eight items are expected from the default city data. The search test below adds fifteen
         // cities and waits for 23.
         idleUntil { rv.adapter!!.itemCount == 8 }
-        return city
-    }
-
-    private fun pick(list: RecruitListActivity, city: Activity) {
+        choose(city)
         assertEquals(1113, shadowOf(city).resultCode)
-        shadowOf(list).receiveResult(cityIntent, 1113, shadowOf(city).resultIntent)
-    }
+        // receiveResult needs the request intent to find the request code.
+        shadowOf(list).receiveResult(next.intent, 1113, shadowOf(city).resultIntent)
+    }
+
+    /** The hot-city grid, which lives inside row 0 of the city list. */
+    private fun hotCities(city: SelectCityActivity): RecyclerView =
+        row(city.findViewById(R.id.rv_city), 0).findViewById(R.id.rv_hot_city)
 
     @Test
     fun postsFromHomeFilteredByAPickedHotCity() {
@@ -115,13 +114,12 @@
         // their spaces.
         assertEquals(listOf("网球教练全职", "周末陪练兼职", "青少年教练全职"), titles(rv).map { it.replace(" ", "") })
 
-        val city = openCities(list)
-        // The hot-city grid lives inside row 0 of the city list.
-        val hot = row(city.findViewById(R.id.rv_city), 0).findViewById<RecyclerView>(R.id.rv_hot_city)
-        assertEquals(listOf("全国", "北京", "上海", "杭州", "深圳"), (0..4).map { text(row(hot, it).findViewById(R.id.tv_hot_city)) })
-        row(hot, 1).performClick()
-        assertEquals("110100", shadowOf(city).resultIntent.getStringExtra("cityID"))
-        pick(list, city)
+        pickCity(list) { city ->
+            val hot = hotCities(city)
+            assertEquals(listOf("全国", "北京", "上海", "杭州", "深圳"), (0..4).map { text(row(hot, it).findViewById(R.id.tv_hot_city)) })
+            row(hot, 1).performClick()
+            assertEquals("110100", shadowOf(city).resultIntent.getStringExtra("cityID"))
+        }
         // Picking the second hot city narrows the list from three posts to two.
         idleUntil { rv.adapter!!.itemCount == 2 }
         assertEquals("北京", text(list.findViewById(R.id.tv_city)))
@@ -145,6 +143,50 @@
         idleUntil { rv.adapter!!.itemCount == 12 }
         // After the last page, autoLoadMore() returns false.
         assertFalse("no page after the last", srl.autoLoadMore())
+    }
+
+    @Test
+    fun nationwideLiftsTheCityFilter() {
+        val list = start<RecruitListActivity>()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_training)
+        idleUntil { rv.adapter!!.itemCount == 3 }
+        val everywhere = titles(rv)
+        pickCity(list) { row(hotCities(it), 1).performClick() }
+        idleUntil { rv.adapter!!.itemCount == 2 }
+        // Position 0 of the grid is "全国".
+        pickCity(list) { row(hotCities(it), 0).performClick() }
+        idleUntil { rv.adapter!!.itemCount == 3 }
+        assertEquals(everywhere, titles(rv))
+        assertEquals("全国", text(list.findViewById(R.id.tv_city)))
+    }
+
+    @Test
+    fun cityPickedAfterTheLastPageStartsAtItsOwnFirstPage() {
+        synchronized(server.store()) {
+            val posts = server.store().table("recruits")
+            // Five copies of each of the three posts make eighteen in all. Two of the three are in
+            // 北京, so twelve of the eighteen are as well.
+            for ((i, post) in posts.toList().withIndex()) {
+                for (n in 1..5) posts.add(post.deepCopy().apply { addProperty("id", "82$i$n"); addProperty("name", "陪练$i$n") })
+            }
+        }
+        val list = start<RecruitListActivity>()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_training)
+        idleUntil { rv.adapter!!.itemCount == 10 }
+        val srl = list.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        srl.autoLoadMore()
+        idleUntil { rv.adapter!!.itemCount == 18 }
+
+        pickCity(list) { row(hotCities(it), 1).performClick() }
+        idleUntil { rv.adapter!!.itemCount == 10 }
+        // autoLoadMore() also returns false while an earlier refresh or load is still finishing,
+        // so the layout has to come to rest before each call.
+        idleUntil { srl.state == RefreshState.None }
+        srl.autoLoadMore()
+        // A second page without the city would bring the total to 18 instead.
+        idleUntil { rv.adapter!!.itemCount == 12 }
+        idleUntil { srl.state == RefreshState.None }
+        assertFalse("no page after the last one of the city", srl.autoLoadMore())
     }
 
     @Test
@@ -161,13 +203,13 @@
         })
         val list = start<RecruitListActivity>()
         idleUntil { list.findViewById<RecyclerView>(R.id.rv_training).adapter!!.itemCount == 3 }
-        val city = openCities(list)
-        val header = row(city.findViewById(R.id.rv_city), 0).findViewById<View>(R.id.tv_location_city_name)
-        // The located city appears in the header row once the location lookup finishes.
-        idleUntil { text(header) == "杭州" }
-        header.performClick()
-        assertEquals("330100", shadowOf(city).resultIntent.getStringExtra("cityID"))
-        pick(list, city)
+        pickCity(list) { city ->
+            val header = row(city.findViewById(R.id.rv_city), 0).findViewById<View>(R.id.tv_location_city_name)
+            // The located city appears in the header row once the location lookup finishes.
+            idleUntil { text(header) == "杭州" }
+            header.performClick()
+            assertEquals("330100", shadowOf(city).resultIntent.getStringExtra("cityID"))
+        }
         // The located city has no posts in the server data, so the empty view shows and the
         // adapter holds no items.
         idleUntil { list.findViewById<View>(R.id.network_view).visibility == View.VISIBLE }
